When startSync is called again on a DeviceSynDialog whose earlier sync is still running, the two syncs mix. The newer caller receives the older sync's results, the older caller hears nothing, and a late bind from the older sync closes the newer dialog. Every startSync call should report to the callback it was given, using its own context and loading view, and should never close a dialog that belongs to another sync. If a newer dialog replaces one the user has not confirmed, the replaced sync should report 0. Existing calls must keep compiling, and a single sync should behave as today.

The class keeps the state of a sync in three nullable fields: context, callback and bedInfo. startSync overwrites all of them each time it runs, and everything that happens later reads them back. That covers the list callback that sends -1, the confirm handler, the cancel handler and the back key handler. The comment in startSync even states the consequence, namely that a second startSync sends its results to the newer callback.

That is harmless only while each instance runs one sync at a time. I know that one fragment holds a single DeviceSynDialog in a field and calls startSync on it, while the two activities create an instance where they need one. The fragment is therefore the place where two calls can overlap, probably when its content is refreshed before the user has answered. Nothing in startSync stops a second call.

Take callback A from the first call and callback B from the second. Sync A finds a qualifying device and its dialog opens. Sync B then starts, and its list comes back null. Under the present lines the field already holds B, so B receives -1. When the user cancels the dialog that sync A opened, onCancel reads the same field and B receives 0 as well. A receives nothing. If the user confirms instead and bindUser reports 0, B gets -1 followed by 1, although sync B never had a device to offer.

With the new lines the same sequence gives B only its -1. The handlers of the open dialog carry the sync that opened it, so cancelling gives A its 0, and a successful bind gives A its 1. The codes keep their meaning and only the recipient changes.

The second example concerns the shared DialogHelper. The user confirms in dialog A and the bind is still pending when the list for sync B arrives with a device. showSyncDialog dismisses dialog A and shows dialog B. When the bind for A finishes with 0, onBindResult calls dialog.dismiss() without any check, which closes dialog B before the user has answered it, and then sends 1 to B. With the new lines the bind finds that sync A no longer owns the dialog, leaves dialog B open, and sends 1 to A.

The root cause is that state belonging to one call lives on the instance. The direct remedy is a small private class, Sync, that holds the context, the loading view and the callback of one startSync call. startSync creates it and passes it along to the list callback, the dialog and the handlers. None of them has to ask the instance whose turn it is, so a later call cannot change the answer.

I considered two smaller remedies. Ignoring a second startSync while one is running would leave the newer caller without any result, and the class would need to know reliably when the first one has ended. Capturing only the callback in a local variable would fix the -1 case, but the confirm handler would still use the newer context and bedInfo, and a late bind would still close the wrong dialog. Neither covers both examples.

The dialog itself remains shared, so the instance still has to remember one thing, which is the sync whose dialog is open. The field shownSync holds that, and closeDialog dismisses only if the given sync is still the owner. It compares by identity, because two calls may well pass the same context and the same loading view and still be different syncs. Closing clears the field, so a sync that has already ended is not treated as replaced later.

Sending results to the right callback exposes a case that is silent today. If dialog B replaces dialog A before the user has chosen anything, A can no longer end through any of its buttons. Its caller should be told, and 0 fits, because that is already the code for a dialog that closes without a successful bind. I report it after the new dialog has been shown, so that the fields are settled before the replaced caller's code runs.

There is one exception. If the user has already confirmed in the replaced dialog, the bind is on its way and its result is the real answer, so sending 0 as well would contradict a later 1. The flag bindRequested marks this, and onConfirm sets it just before calling bindUser. This relies on bindUser always reporting back, including when the request fails, which still has to be checked. If it can stay silent, the replaced caller also hears nothing, which is no worse than what that caller gets now.

The order in which the lists arrive matters, not the order of the calls. If the list for sync A arrives after the one for sync B, dialog A replaces dialog B and B receives 0. Today's code also lets the last list win the dialog, and I keep that rule. Choosing by start order would need a separate decision about what the loser is told.

The public showSyncDialog(data) has to stay, since other code may call it. It now uses the sync that was started last, which matches the fields it reads today. Calling it before any startSync now does nothing, where today it passes a null context to showDialog; the header comment already says that startSync must run first. Calling it twice for the same sync must not report 0 to that sync, hence the check that the replaced sync is a different one. Since Sync holds a non-null Context, the null test around the platform name and icon goes away too.

Within a single sync I leave the behaviour alone. Pressing back while a bind is pending still reports 0, and the bind result still follows when it arrives. Suppressing the second report would hide a successful transfer from the caller, while holding back the first would again depend on bindUser always answering. That is a separate question from which caller is told, and it should not be settled as a side effect here.

A test should use two distinct callbacks on one instance and control when the lists and the bind results arrive. It should pin down that a cancel in dialog A after a null list for B gives A 0 and B only -1. It should also check that replacing an unconfirmed dialog gives the older callback a single 0, and that a bind finishing after replacement reports to its own callback while the newer dialog stays open. A lone sync that is confirmed, cancelled or left with the back key should still give 1 or 0 as it does now.

@@ -3,8 +3,9 @@
  * DeviceSynPresenter for bound devices, keeps those whose appId is set and not QS_PRO, and shows a
  * confirm dialog for the first one. Confirming asks a new presenter to bind that device's user to
  * the current user; the outcome, a cancel or the back key each end by reporting to
- * SyncResultCallback. startSync must run first, since it sets the context, callback and bedInfo
- * that the dialog handlers read.
+ * SyncResultCallback. Each startSync call keeps its own context, callback and bedInfo, so calls
+ * that overlap on one instance report to their own callers. They share a single dialog, which
+ * goes to the sync whose device list arrives last.
  */
 package device.sync.ui
 
@@ -31,28 +32,42 @@
 
     /**
      * Results sent are -1 when no device qualifies, 1 after a successful bind, and 0 when the bind
-     * fails, the user cancels or the user presses back.
+     * fails, the user cancels, the user presses back, or the dialog of another sync replaces this
+     * one before the user has confirmed.
      */
     interface SyncResultCallback { fun onResult(result: Int) }
     interface DeviceListCallback { fun onDevicesLoaded(devices: ArrayList<DeviceSyn>?) }
     interface BindResultCallback { fun onBindResult(result: Int) }
 
-    private var context: Context? = null
+    /**
+     * The state of one startSync call. bedInfo is not used for display here; it is only handed to
+     * bindUser on confirm.
+     */
+    private class Sync(
+        val context: Context,
+        val bedInfo: LoadingView?,
+        val callback: SyncResultCallback
+    ) {
+        /**
+         * Set once the user confirms; from then on the bind result is this sync's answer.
+         */
+        var bindRequested = false
+    }
+
     private var deviceSynService: DeviceSynPresenter? = null
-    private var callback: SyncResultCallback? = null
-    /**
-     * Not used for display here; it is only handed to bindUser on confirm.
-     */
-    private var bedInfo: LoadingView? = null
+    private var latestSync: Sync? = null
+    /**
+     * The sync that owns the open dialog, or null when no dialog is open.
+     */
+    private var shownSync: Sync? = null
     private val dialog = DialogHelper()
 
     fun startSync(context: Context, bedInfo: LoadingView?, callback: SyncResultCallback) {
-        this.context = context
+        val sync = Sync(context, bedInfo, callback)
+        this.latestSync = sync
         this.deviceSynService = DeviceSynPresenter()
-        this.callback = callback
-        this.bedInfo = bedInfo
-        // A fresh presenter is created on every call and the fields above are overwritten, so a
-        // second startSync sends its results to the newer callback.
+        // Everything below works on this call's own sync, so a second startSync does not redirect
+        // the results of the first.
         deviceSynService?.fetchBoundDevices(context, object : DeviceListCallback {
             override fun onDevicesLoaded(list: ArrayList<DeviceSyn>?) {
                 if (list != null) {
@@ -64,29 +79,37 @@
                         }
                     }
                     if (data.isNotEmpty()) {
-                        showSyncDialog(data)
+                        showSyncDialog(sync, data)
                         return
                     }
                 }
                 // Reached for a null list and for a list with no qualifying device; for example,
                 // two devices that both have appId QS_PRO give -1.
-                this@DeviceSynDialog.callback?.onResult(-1)
+                sync.callback.onResult(-1)
             }
         })
     }
 
+    /**
+     * Shows the dialog for the sync started last; does nothing before the first startSync.
+     */
     fun showSyncDialog(data: ArrayList<DeviceSyn>) {
+        latestSync?.let { showSyncDialog(it, data) }
+    }
+
+    private fun showSyncDialog(sync: Sync, data: ArrayList<DeviceSyn>) {
+        val replaced = shownSync
+        shownSync = sync
         // Closes any dialog this helper is still showing before the new one is shown.
         dialog.dismiss()
-        dialog.showDialog(context, Gravity.CENTER, R.layout.bed_dialog_devciesyn, object : DialogHelper.AlertViewCallback {
+        dialog.showDialog(sync.context, Gravity.CENTER, R.layout.bed_dialog_devciesyn, object : DialogHelper.AlertViewCallback {
             override fun customLayout(view: View?, dialog: Dialog?) {
                 val imgive = view?.findViewById<ImageView>(R.id.tvTipP)
                 val nameView = view?.findViewById<TextView>(R.id.tvName)
                 var platformName = ""
                 var ico = 0
 
-                val ctx = context
-                if (ctx != null) {
+                sync.context.let { ctx ->
                     // Only the first device is shown; an appId outside these four leaves
                     // platformName and ico at their initial values.
                     when (data[0].appId) {
@@ -115,46 +138,62 @@
                 deviceView?.text = data[0].deviceId
 
                 view?.findViewById<TextView>(BaseStyleR.id.right)?.setOnClickListener {
-                    onConfirm(data, it)
+                    onConfirm(sync, data, it)
                 }
                 view!!.findViewById<View>(BaseStyleR.id.left).setOnClickListener {
-                    onCancel(it)
-                }
-                dialog?.setOnKeyListener { di, i, event -> onKey(di, i, event) }
+                    onCancel(sync, it)
+                }
+                dialog?.setOnKeyListener { di, i, event -> onKey(sync, di, i, event) }
             }
         })
-    }
-
-    private fun onConfirm(data: ArrayList<DeviceSyn>, it: View) {
+        // A replaced sync can no longer be answered by the user. If its bind is already under way,
+        // the bind result is reported instead.
+        if (replaced != null && replaced !== sync && !replaced.bindRequested) {
+            replaced.callback.onResult(0)
+        }
+    }
+
+    /**
+     * Leaves the dialog open when it belongs to another sync by now.
+     */
+    private fun closeDialog(sync: Sync) {
+        if (shownSync === sync) {
+            shownSync = null
+            dialog.dismiss()
+        }
+    }
+
+    private fun onConfirm(sync: Sync, data: ArrayList<DeviceSyn>, it: View) {
         val aimUserId = AppContext.getInstance().userInfo.userId
+        sync.bindRequested = true
         // A null owner userId is replaced before the call. bindUser's 0 means success and is
         // reported as 1; any other result is reported as 0.
-        DeviceSynPresenter().bindUser(context, data[0].userId ?: "", aimUserId, bedInfo, object : BindResultCallback {
+        DeviceSynPresenter().bindUser(sync.context, data[0].userId ?: "", aimUserId, sync.bedInfo, object : BindResultCallback {
             override fun onBindResult(result: Int) {
                 LogUtils.d("showDeviceSyn bindRleation result = $result")
-                dialog.dismiss()
+                closeDialog(sync)
                 if (result == 0) {
-                    callback?.onResult(1)
+                    sync.callback.onResult(1)
                 } else {
-                    callback?.onResult(0)
+                    sync.callback.onResult(0)
                 }
             }
         })
     }
 
-    private fun onCancel(it: View) {
-        dialog.dismiss()
-        callback?.onResult(0)
+    private fun onCancel(sync: Sync, it: View) {
+        closeDialog(sync)
+        sync.callback.onResult(0)
     }
 
     /**
      * Returning true consumes the back key, so the dialog does not also run its default back
      * handling; other keys return false and pass through.
      */
-    private fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
+    private fun onKey(sync: Sync, di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
         if (i == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
-            callback?.onResult(0)
+            closeDialog(sync)
+            sync.callback.onResult(0)
             return true
         }
         return false
